The four modes of this mapper that do not work on a DynamicScheme can only be picked with bare numbers, such as new DynamicSchemeMapper((byte) 3). Nothing ties a number to what it does, so a slip of one digit silently gives a different function. Reading a profiling manager file also needs a mapper instance, even for a caller that already holds a File. These four modes should be selectable by name and typed for what they take. The profiling file should be readable directly, with the same Optional result and the same logging on failure. Existing numeric construction must keep working unchanged.

Today the class is one raw Function whose behaviour is chosen by the final byte mode. In apply, mode 0 returns Integer.bitCount of an Integer. Modes 1 and 2 cast the argument to an ImmutableSet.Builder or an ImmutableList.Builder and return its j result. Mode 3 treats the argument as a File, pulls its text through CrashlyticsReportPersistence.f, parses it with CrashlyticsReportJsonTransform.h inside a try-with-resources JsonReader, and wraps the result in an Optional. Every other mode, including the default branch, takes a DynamicScheme.

The weakness is in how callers reach the first four. The only constructors take a raw byte, and the only description of what each number means sits in the class header comment and in comments inside the switch. A caller who wants the profiling file reader writes (byte) 3. If that becomes 2, the code still compiles and fails later with a ClassCastException from the list builder cast. If it becomes 4, the mapper throws a ClassCastException from the failing DynamicScheme cast. Because the class implements a raw Function, the compiler cannot help with argument or result types either. Every caller gets Object back and has to cast it.

The profiling file branch is also the largest piece of real logic in the class. It is locked inside apply. Someone holding a File who just wants the Optional has to build a mapper and call apply with an Object. That is awkward, and it hides the fact that this branch never throws for I/O or parse failures.

I want three things. The four non-scheme modes get named public byte constants. Each of them gets a static factory that returns a Function typed for its input and output. The profiling read moves into a public static method that apply's mode 3 delegates to, so the logic lives in one place and can be called directly.

I considered an enum for the modes. The public field mode is a byte, and both constructors take a byte. Switching to an enum would break anyone who reads mode or constructs with a number, and the rule here is that numeric construction keeps working. Named byte constants fit that. A static final byte set to a literal is a compile-time constant, so I can use the names directly as case labels in the existing switch on this.mode. The switch reads the same as before, with names in place of 0 through 3.

I also considered naming all twenty-nine modes. The DynamicScheme modes do not carry enough visible meaning for honest names. They differ only in whether they call getClass and return null, throw null after a cast, or first call MaterialDynamicColors.e or d. Inventing names for them would be guesswork. So I leave cases 4 through 28 and default exactly as they are, and the header comment keeps saying the remaining modes take a DynamicScheme.

For the factories, the class is a raw Function, so returning new DynamicSchemeMapper(BIT_COUNT) as a Function of Integer to Integer is an unchecked conversion. It compiles with a warning, which I suppress on each factory. That is sound only because each factory fixes a mode whose apply branch really takes and returns those types. bitCounter gives Integer to Integer, since Integer.bitCount returns an int that apply boxes. The profiling reader gives File to an Optional of CrashlyticsReport.ProfilingManagerInfo, which is the declared type of the local that h's result is assigned to today. For the two builder modes I type only the input, as the raw ImmutableSet.Builder and ImmutableList.Builder the casts already use. The output stays Object, because I do not want to claim more about j than the code states.

The extracted method, readProfilingManagerInfo, keeps the body unchanged in order and effect. It reads CrashlyticsReportPersistence.g first, then calls f on the file. It calls getClass on the transform, parses inside the try-with-resources, and rethrows an IllegalStateException as an IOException. It returns Optional.of on success, and on IOException it logs through Logger.a.f with the same message before returning Optional.empty. The only shape change is that it returns from inside the try and the catch instead of assigning a shared local. With that, apply no longer needs its Optional local at the top, so that declaration goes. Mode 3 in apply becomes a cast to File and a call to the static method. Its result and exceptions stay the same: a non-File argument still throws ClassCastException at the cast, just as the first line of the old block did.

Some comments have to change. The class header says the only field is the final mode. With public static constants that is no longer literally true, so it should say the only instance field. The point it makes still holds: apply changes no state and one instance serves many calls. The header should also mention the names, factories and direct reader. The comments inside the old mode 3 block move with the code into the new method, where they remain accurate. The case 0 and case 1 comments stay as written under their new labels.

As an example, new DynamicSchemeMapper((byte) 0).apply(5) returns 2 today, because 5 is binary 101. After the change the same call still returns 2. bitCounter().apply(5) also returns 2, now statically typed as Integer with no cast at the call site. Passing -1 gives 32 either way. For a file that does not exist, mode 3 today probably gets an IOException from CrashlyticsReportPersistence.f, logs "Unable to read the Profiling Manager file " and returns Optional.empty(). That exact behaviour still has to be checked against f, but whatever f does, both new DynamicSchemeMapper((byte) 3).apply(file) and readProfilingManagerInfo(file) run the identical code and give the same result.

For edge cases, a null argument to bitCounter still throws NullPointerException on unboxing. A null File passes the cast and reaches f just as it does now. A JSON text with an unexpected token still surfaces as an empty Optional, not an exception. Mode numbers outside 0 to 28 still fall to default, since I am not adding validation that would change results for existing callers.

A test should pin that each factory's mode field equals its constant, and that the constants are 0, 1, 2 and 3. bitCounter applied to 5, 0 and -1 should give 2, 0 and 32. A temporary file with valid profiling JSON should give a present Optional from both the static method and mode 3. A file with malformed JSON should give an empty Optional from both, and neither should throw.

@@ -2,8 +2,10 @@
  * Acts as a single java.util.function.Function whose behaviour is chosen by the mode byte set at
  * construction. Mode 0 counts the set bits of an Integer, modes 1 and 2 call j on a Guava set or
  * list builder, and mode 3 reads a Crashlytics profiling manager file into an Optional. The
- * remaining modes take a DynamicScheme argument. The only field is the final mode, so apply
- * changes no state on this object and one instance can serve many calls.
+ * remaining modes take a DynamicScheme argument. The first four modes have named constants and
+ * typed static factories, and the profiling manager file can also be read through a static method
+ * without any instance. The only instance field is the final mode, so apply changes no state on
+ * this object and one instance can serve many calls.
  */
 package unnamed;
 
@@ -30,6 +32,26 @@
      */
     public final byte mode;
 
+    /**
+     * Mode that counts the one bits of an Integer argument.
+     */
+    public static final byte BIT_COUNT = 0;
+
+    /**
+     * Mode that calls j on an ImmutableSet.Builder argument.
+     */
+    public static final byte SET_BUILDER = 1;
+
+    /**
+     * Mode that calls j on an ImmutableList.Builder argument.
+     */
+    public static final byte LIST_BUILDER = 2;
+
+    /**
+     * Mode that reads a Crashlytics profiling manager File into an Optional.
+     */
+    public static final byte PROFILING_MANAGER_FILE = 3;
+
     public DynamicSchemeMapper(byte b) {
         this.mode = b;
     }
@@ -38,50 +60,56 @@
         this.mode = b;
     }
 
+    /**
+     * Returns a mapper in mode {@link #BIT_COUNT}, typed for its Integer input and result.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Integer, Integer> bitCounter() {
+        return new DynamicSchemeMapper(BIT_COUNT);
+    }
+
+    /**
+     * Returns a mapper in mode {@link #SET_BUILDER}; the result of j is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<ImmutableSet.Builder, Object> setBuilderMapper() {
+        return new DynamicSchemeMapper(SET_BUILDER);
+    }
+
+    /**
+     * Returns a mapper in mode {@link #LIST_BUILDER}; the result of j is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<ImmutableList.Builder, Object> listBuilderMapper() {
+        return new DynamicSchemeMapper(LIST_BUILDER);
+    }
+
+    /**
+     * Returns a mapper in mode {@link #PROFILING_MANAGER_FILE}; see {@link #readProfilingManagerInfo}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<File, Optional<CrashlyticsReport.ProfilingManagerInfo>> profilingManagerFileReader() {
+        return new DynamicSchemeMapper(PROFILING_MANAGER_FILE);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        Optional optional;
         switch (this.mode) {
-            case 0:
+            case BIT_COUNT:
                 // Returns the number of one bits in the two's-complement value, e.g. 5 (binary
                 // 101) gives 2 and -1 gives 32; a null argument throws NullPointerException on
                 // unboxing.
                 return Integer.bitCount(((Integer) obj).intValue());
-            case 1:
+            case SET_BUILDER:
                 // The argument must be an ImmutableSet.Builder or the cast throws
                 // ClassCastException; the builder's j result is returned as is.
                 return ((ImmutableSet.Builder) obj).j();
-            case 2:
+            case LIST_BUILDER:
                 return ((ImmutableList.Builder) obj).j();
-            case 3: {
-                File file = (File) obj;
-                try {
-                    CrashlyticsReportJsonTransform crashlyticsReportJsonTransform = CrashlyticsReportPersistence.g;
-                    // The file's JSON text comes from CrashlyticsReportPersistence.f; an
-                    // IOException thrown there skips parsing and is handled by the outer catch.
-                    String json = CrashlyticsReportPersistence.f(file);
-                    // getClass here only forces a NullPointerException if the shared transform
-                    // field is null; its result is not used.
-                    crashlyticsReportJsonTransform.getClass();
-                    CrashlyticsReport.ProfilingManagerInfo info;
-                    // try-with-resources closes the JsonReader whether parsing succeeds or throws.
-                    try (JsonReader jsonReader = new JsonReader(new StringReader(json))) {
-                        info = CrashlyticsReportJsonTransform.h(jsonReader);
-                    } catch (IllegalStateException e) {
-                        // JsonReader reports unexpected token types as IllegalStateException;
-                        // wrapping it as IOException sends read and parse failures through the
-                        // same logging path.
-                        throw new IOException(e);
-                    }
-                    optional = Optional.of(info);
-                } catch (IOException e) {
-                    // Failures are logged and turned into Optional.empty(), so callers get no
-                    // exception for a read or parse failure.
-                    Logger.a.f(e, "Unable to read the Profiling Manager file ");
-                    optional = Optional.empty();
-                }
-                return optional;
-            }
+            case PROFILING_MANAGER_FILE:
+                // A non-File argument throws ClassCastException here; reading, parsing and
+                // failure handling live in readProfilingManagerInfo.
+                return readProfilingManagerInfo((File) obj);
             case 4:
                 ((DynamicScheme) obj).getClass();
                 return null;
@@ -174,4 +202,37 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a Crashlytics profiling manager file, doing the same work as mode
+     * {@link #PROFILING_MANAGER_FILE} in apply, for callers that hold a File and need no mapper.
+     * Read and parse failures are logged and give Optional.empty() instead of an exception.
+     */
+    public static Optional<CrashlyticsReport.ProfilingManagerInfo> readProfilingManagerInfo(File file) {
+        try {
+            CrashlyticsReportJsonTransform crashlyticsReportJsonTransform = CrashlyticsReportPersistence.g;
+            // The file's JSON text comes from CrashlyticsReportPersistence.f; an
+            // IOException thrown there skips parsing and is handled by the outer catch.
+            String json = CrashlyticsReportPersistence.f(file);
+            // getClass here only forces a NullPointerException if the shared transform
+            // field is null; its result is not used.
+            crashlyticsReportJsonTransform.getClass();
+            CrashlyticsReport.ProfilingManagerInfo info;
+            // try-with-resources closes the JsonReader whether parsing succeeds or throws.
+            try (JsonReader jsonReader = new JsonReader(new StringReader(json))) {
+                info = CrashlyticsReportJsonTransform.h(jsonReader);
+            } catch (IllegalStateException e) {
+                // JsonReader reports unexpected token types as IllegalStateException;
+                // wrapping it as IOException sends read and parse failures through the
+                // same logging path.
+                throw new IOException(e);
+            }
+            return Optional.of(info);
+        } catch (IOException e) {
+            // Failures are logged and turned into Optional.empty(), so callers get no
+            // exception for a read or parse failure.
+            Logger.a.f(e, "Unable to read the Profiling Manager file ");
+            return Optional.empty();
+        }
+    }
 }
